Looking up a bank by its code only works when the code arrives exactly as the constants spell it. A code with different letter case or stray spaces, such as "ccb" or " CCB ", is treated as unknown. The withdrawal, safe-card and order screens then show the generic 其他 entry and icon instead of the real bank. Lookup should ignore surrounding whitespace and letter case. That way these codes resolve to their bank. Empty, blank or unknown codes should still fall back to the generic entry.

Today getBankCode first checks the incoming string with TextUtils.isEmpty and returns Default for null or a zero-length string. It then switches on the raw string against literal case labels, starting from b = Default, and the switch has no default branch. The method's own comment says matching is exact and case-sensitive, so "ccb" or " CCB" return Default. Every case label is an upper-case ASCII code, so any code that reaches the method in lower or mixed case, or with padding from wherever it was read, silently loses its bank. The screens that use this method pass the result straight to setImageResource and setText, so the user sees 其他 and the generic icon for a bank the enum knows perfectly well.

The wanted behaviour is narrow: ignore leading and trailing whitespace, and ignore letter case. I want nothing looser than that. The cause sits at one point, the value handed to the switch, so I normalise there. I trim the string, upper-case it, and switch on the result instead of the raw argument.

The code suggests another route. I could drop the switch and loop over values() comparing getCode() with equalsIgnoreCase, which would also remove the duplication the comment above the switch warns about. That is a much larger rewrite of a long method, and it changes how Default is handled, because Default's code is the empty string. Keeping the switch and only changing its key keeps the mapping exactly as it is for every code that already works. Rewriting each case label is not an option either, since the labels are already in the normalised form.

For upper-casing I use Locale.ROOT, not the default locale. On a device set to Turkish, toUpperCase() with the default locale turns "i" into a dotted capital I, so "cib" would become "CİB" and miss the CIB case. Several codes contain an i (CIB, CITIC, CITI, ICBC, ALIPAY), so this matters. Locale.ROOT keeps the mapping the same on every device. It needs an import of java.util.Locale, which goes below the existing com import, separated by a blank line like the other groups.

Edge cases: null and "" are still caught by the existing guard before any method is called on the string, so there is no NullPointerException. A blank string like "   " is not empty to TextUtils.isEmpty. Today it goes through the switch, matches nothing and yields Default. After trimming it becomes "", and I add a second isEmpty check on the trimmed key that returns Default. The result is the same, but the intent is explicit. trim() only strips characters up to U+0020, so a full-width ideographic space would survive and the code would still fall back to Default. That seems acceptable, and the comment says that anything beyond case and surrounding whitespace must still match exactly. Inner spaces such as "C CB" still miss.

Some examples. Under the present lines, "ccb" hits no case and returns Default, so the screen shows 其他 with icon_bank_other. Under the new lines the key becomes "CCB" and the method returns CCB, 中国建设银行 with icon_bank_ccb. " icbc" returns Default today and ICBC afterwards. An exact code like "ALIPAY" returns ALIPAY both before and after, and "XYZ" returns Default both before and after. Callers that pass well-formed codes therefore see no difference. Only inputs that used to fall back because of case or padding now resolve to a real bank.

Several comments become false and need mending. The header paragraph describes lookup as a switch over literal strings and lists the inputs that yield Default. Default's own comment says getBankCode returns it for empty or unrecognised input. The method's comment promises case-sensitive matching. The trace above the switch uses "ICBC". The null-guard comment mentions only the switch, and the normalisation now also depends on it.

A test should pin down that "ccb", " CCB " and "Ccb" all give CCB. It should check that "cib" gives CIB even with the default locale set to Turkish. It should check that null, "" and "   " give Default. Finally, it should check that an exact code and an unknown code give the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Maps bank and payment-method codes to a Chinese display name and an Android drawable resource id
  * for the merchant UI. Each constant stores its code, name and icon when the enum initialises, and
- * getBankCode turns a code string back into a constant. Lookup is a switch over literal strings,
- * so the constants' own code fields are not read while matching. An empty, null or unmatched code
- * always yields Default, the 其他 entry with the generic icon.
+ * getBankCode turns a code string back into a constant. The code is trimmed and upper-cased first,
+ * so "ccb" and " CCB " find CCB. Lookup is then a switch over literal strings, so the constants'
+ * own code fields are not read while matching. An empty, null, blank or unmatched code always
+ * yields Default, the 其他 entry with the generic icon.
  */
 package com.zenvito.anypay.merchant.ui.bean.enums;
 
 import android.text.TextUtils;
 
 import com.zenvito.anypay.merchant.R;
+
+import java.util.Locale;
 
 /**
  * 银行代码名称对照
@@ -17,8 +20,8 @@
 
 public enum BankCode {
     /**
-     * Default has an empty code, so it matches no real code; getBankCode returns it for empty or
-     * unrecognised input.
+     * Default has an empty code, so it matches no real code; getBankCode returns it for null, empty,
+     * blank or unrecognised input.
      */
     Default("", "其他", R.drawable.icon_bank_other),
     ABC("ABC", "中国农业银行", R.drawable.icon_bank_abc),
@@ -145,22 +148,31 @@
 
     /**
      * An instance method, so it needs some constant as receiver, e.g.
-     * BankCode.Default.getBankCode("CCB"); the receiver has no effect on the result. Matching is
-     * exact and case-sensitive, so "ccb" or " CCB" return Default, not CCB.
+     * BankCode.Default.getBankCode("CCB"); the receiver has no effect on the result. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so "ccb", " CCB" and
+     * "Ccb " all return CCB. Anything else about the code must match exactly.
      */
     public BankCode getBankCode(String code) {
         // TextUtils.isEmpty is true for null and for a zero-length string; this guard keeps null
-        // out of the switch below, which would otherwise throw NullPointerException.
+        // out of the normalisation and the switch below, which would otherwise throw
+        // NullPointerException.
         if(TextUtils.isEmpty(code))
+            return    BankCode.Default;
+
+        // All case labels are upper-case ASCII, so the code is trimmed and upper-cased before
+        // matching. Locale.ROOT keeps the result independent of the device language; under a
+        // Turkish locale "cib" would otherwise become "CİB" and miss its case.
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if(TextUtils.isEmpty(key))
             return    BankCode.Default;
 
         // The switch has no default branch, so this starting value is the result for any code no
         // case matches, e.g. "XYZ" returns Default.
         BankCode b = BankCode.Default;
         // Each case repeats its constant's code as a literal, so a new constant needs its own case
-        // here or lookups for it fall back to Default. Trace: "ICBC" hits its case and yields
-        // ICBC, whose name is 中国工商银行.
-        switch (code) {
+        // here or lookups for it fall back to Default. Trace: " icbc" becomes "ICBC", hits its
+        // case and yields ICBC, whose name is 中国工商银行.
+        switch (key) {
             case "ABC":
                 b =  BankCode.ABC;
                 break;
